Web container setup can only be built up, never taken down or replaced cleanly. Each call to init attaches a new configuration and registers another quit/restart receiver and another set of activity lifecycle callbacks, while the old ones stay active. A quit action then runs once per configuration ever built. Replacing the lifecycle callbacks also leaves the old ones registered with the application. We need re-initialisation to leave exactly one active receiver and one set of callbacks. We also need a public way to detach a configuration, so the container can be shut down or swapped without leaking registrations.

Today `attach` is the only lifecycle operation this class has. It assigns the static `application` and `instance`, applies global web preferences, registers `actionReceiver` with `LocalBroadcastManager` for `runtime_action_quit` and `runtime_action_restart`, and then calls `setLifecycleCallbacks(new AppLifecycleCallbacks())`. `setLifecycleCallbacks` stores any non-null argument and calls `application.registerActivityLifecycleCallbacks` on it. Nothing ever unregisters the receiver or the callbacks, and nothing ever withdraws `instance`.

This matters as soon as `init` runs more than once. The application class calls `WebConfig.init(context)`, and nothing stops a second call from building a second `WebConfig`. Take two calls to `init`. Today two distinct receivers are registered, each bound to its own `WebConfig`, and two `AppLifecycleCallbacks` objects are registered with the application. A single `runtime_action_quit` broadcast reaches both receivers. Each one calls `finishAll` on its own callbacks and posts its own `System.exit(0)` 800 ms later. Both callback objects keep receiving every activity event for the rest of the process. Only the second `WebConfig` is reachable through `getInstance`, so the first cannot even be cleaned up by hand.

A second leak lives in `setLifecycleCallbacks` itself. Replacing the callbacks on a live configuration registers the new object without unregistering the old one. The old callbacks therefore keep tracking activities although quit and restart no longer consult them. Passing the very same object twice is worse: `Application` keeps a plain list of callbacks, so the object gets registered twice and sees every activity event twice. `LocalBroadcastManager` behaves the same way for a receiver registered twice, delivering each action once per registration.

The outcome I want is a pair of operations. `attach` makes a configuration the single live one. A new public `detach` undoes the registrations `attach` made. `attach` first detaches whatever instance is currently published, so calling `init` again swaps configurations instead of stacking them. With two `init` calls, the first configuration's receiver and callbacks are unregistered when the second attaches. A quit broadcast then reaches one receiver, runs one `finishAll` and posts one exit.

I considered making `init` a no-op once an instance exists, which the static `getInstance` might suggest. That would silently ignore a second `init`, though. `ScreenFunc.init` and `WebFuncInitializer.init` would still run again with the new context while the web config stayed the old one. Replacing the instance keeps `init` meaning "set the container up from this context" every time, and it gives a shutdown path the guard alone would not.

To make both operations safe to repeat, the object tracks two flags. `attached` says whether `attach` has run without a matching `detach`. `receiverRegistered` says whether `actionReceiver` is currently registered. `registerLocalActions` returns early if the receiver is already registered and sets the flag after registering. A new private `unregisterLocalActions` does the reverse through `LocalBroadcastManager.unregisterReceiver`. `attach` returns at once when `attached` is already true, so attaching the same object twice registers nothing twice. `detach` returns at once when `attached` is false, so a second call, or a call on a never-attached object, does nothing.

The order inside `attach` matters. The previous instance is read and detached before `application` and `instance` are reassigned. The previous instance's `detach` unregisters through the static `application`, which at that point is still the application it registered with. In practice this is the same object, since there is one `Application` per process. After that, `application` is assigned and `instance` published as before, and `attached` is set before the registrations run. The existing comment about assigning the application first stays true and I only reword it.

`setLifecycleCallbacks` becomes a real replacement. A null argument still leaves the current callbacks in place, as its comment already promises. An argument identical to the current callbacks is now a no-op instead of a double registration. Any other value first unregisters the current callbacks from `application`, then stores and registers the new ones. Activities already open when callbacks are swapped are not known to the new object. That is no regression, because today quit and restart also use only the newest callbacks.

`detach` unregisters the receiver, unregisters the current lifecycle callbacks and clears the field, resets `attached`, and clears `instance` only when it still points at this object. Two things are left alone on purpose. One is the static `application`: it does not change for the life of the process, and code such as the static `internalWwwPath` in the js helper reads it directly, so nulling it would break path resolution for no gain. The other is the global web preferences, which are process-wide settings with no meaningful "unset". `webComponent` and `config` are also kept, so a caller holding a detached object can still read them.

Publicly visible behaviour changes in a few ways. `getInstance` can now return null after the published instance is explicitly detached, not only before `init`. The home activity already null-checks it, but the chrome client dereferences `getInstance().getWebComponent()` directly. Explicit `detach` is therefore meant for shutdown or for just before another `init`. A re-`init` never leaves a gap, because the new instance is published inside the same `attach` that detaches the old one. `isAttached` lets callers holding a reference check whether it is still live. None of the existing call sites change: `init(Context)`, `getInstance`, `getApplication`, `getConfig`, `getWebComponent` and the debug helpers keep their signatures and results.

The receiver's inner logic does not change. It still reads `lifecycleCallbacks` only when a broadcast arrives, so callbacks set after registration are used. I extend its comment: once the config is detached, the receiver is unregistered and the field is null, so no stale quit or restart can come through it. The `quitApp` null check on `lifecycleCallbacks` stays and remains meaningful.

Threading stays as it is. Attach, detach, broadcast delivery through `LocalBroadcastManager` and activity callbacks all probably run on the main thread, since `init` is called from application setup. I am not adding locking, which would suggest a concurrency contract the rest of the container does not have.

The class header comment has to be mended. It currently says only that `getInstance` and `getApplication` return null until `init` has run, and it does not mention replacement. I rewrite it to describe how a new attach detaches the previous instance and what `detach` unregisters. It should also say that `getInstance` is null again after the published instance is detached, while `getApplication` keeps its value. The `init` comment gains a sentence about repeated calls.

A test should pin down the following. Two `init` calls leave exactly one receiver, so a local quit broadcast calls `finishAll` exactly once. The first configuration reports `isAttached() == false` and the second `true`. After `getInstance().detach()`, `getInstance()` is null, `getApplication()` is unchanged, and a restart broadcast no longer reaches `restart`. Calling `setLifecycleCallbacks` with a new object leaves the old one receiving no further activity events. Passing the same object twice produces a single event per activity transition. Calling `detach` twice, or `attach` twice on one object, must not throw and must not change the registration count.

@@ -4,7 +4,11 @@
  * publishes it as the static instance, applies global web preferences, registers a local receiver
  * for quit and restart actions, and installs activity lifecycle callbacks. The receiver drives
  * those callbacks: quit finishes all activities and then exits the process, while restart
- * delegates to the callbacks. getInstance and getApplication return null until init has run.
+ * delegates to the callbacks. Attaching a new WebConfig first detaches the one it replaces, so
+ * calling init again leaves exactly one receiver and one set of callbacks registered. Detaching
+ * unregisters both and withdraws the static instance. getInstance returns null until init has
+ * run and again after the published instance is detached; getApplication returns null until init
+ * has run and keeps the application afterwards.
  */
 package com.talvivex.android.webcontainer.activity;
 
@@ -32,6 +36,8 @@
     private Config config = new Config();
     private AppLifecycleCallbacks lifecycleCallbacks;
     private String restartAction;
+    private boolean attached;
+    private boolean receiverRegistered;
 
     public static WebConfig getInstance() {
         return instance;
@@ -73,17 +79,37 @@
     }
 
     private void registerLocalActions() {
+        // Registering the same receiver twice with LocalBroadcastManager would deliver each
+        // action twice, so a second call is ignored until the receiver is unregistered.
+        if (receiverRegistered)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("runtime_action_quit");
         intentFilter.addAction("runtime_action_restart");
         LocalBroadcastManager.getInstance(application).registerReceiver(actionReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLocalActions() {
+        if (!receiverRegistered)
+            return;
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(actionReceiver);
+        receiverRegistered = false;
     }
 
     public void attach(Application app) {
-        // The application is assigned first because both the receiver registration and the
-        // lifecycle callback registration use it.
+        // Attaching is done once per WebConfig. A previously published instance is detached
+        // first so that its receiver and callbacks stop reacting to quit and restart actions.
+        if (attached)
+            return;
+        WebConfig previous = instance;
+        if (previous != null && previous != this)
+            previous.detach();
+        // The application is assigned before the receiver registration and the lifecycle
+        // callback registration because both use it.
         application = app;
         instance = this;
+        attached = true;
         initWebViewGlobalAttrs();
         registerLocalActions();
         setRestartAction("TalvivexRestartAction");
@@ -92,12 +118,17 @@
     }
 
     public void setLifecycleCallbacks(AppLifecycleCallbacks lifecycleCallbacks) {
-        // A null argument leaves the current callbacks in place. A non-null one is stored for the
-        // quit and restart actions and registered with the application.
-        if (lifecycleCallbacks != null) {
-            this.lifecycleCallbacks = lifecycleCallbacks;
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        // A null argument leaves the current callbacks in place, and passing the callbacks that
+        // are already set changes nothing. Any other value replaces the current callbacks: the
+        // old ones are unregistered from the application so that they no longer track
+        // activities, and the new ones are stored for the quit and restart actions and
+        // registered.
+        if (lifecycleCallbacks == null || lifecycleCallbacks == this.lifecycleCallbacks)
+            return;
+        if (this.lifecycleCallbacks != null)
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleCallbacks = lifecycleCallbacks;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void setRestartAction(String restartAction) {
@@ -112,9 +143,34 @@
         return config;
     }
 
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Undoes attach: unregisters the quit and restart receiver and the lifecycle callbacks, and
+     * withdraws the static instance if it is this one. The static application is kept, since it
+     * stays the same for the process and other helpers read it. The global web preferences are
+     * left as they are. The config and web component stay readable on this object. Detaching a
+     * WebConfig that is not attached does nothing.
+     */
+    public void detach() {
+        if (!attached)
+            return;
+        unregisterLocalActions();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        attached = false;
+        if (instance == this)
+            instance = null;
+    }
+
     /**
      * The receiver reads lifecycleCallbacks only when a broadcast arrives, so callbacks set after
-     * registration are still used.
+     * registration are still used. Once the WebConfig is detached the receiver is unregistered
+     * and no longer handles either action.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -148,7 +204,9 @@
     };
 
     public static void init(Context context) {
-        // The cast to Application lets any Context, such as an Activity, be passed in.
+        // The cast to Application lets any Context, such as an Activity, be passed in. Calling
+        // init again builds a fresh WebConfig whose attach detaches the current one, so quit and
+        // restart are handled once rather than by every WebConfig built so far.
         Application application = (Application) context.getApplicationContext();
         ScreenFunc.init(application);
         WebFuncInitializer.init(application);
